A download fails whenever the server does not declare the size of its response, as with chunked transfers. Nothing is saved and the listener only gets an error, although the body itself is readable. Such downloads should be saved to the end of the stream and then complete normally, with the offset still recorded on the way.

Until the end, progress should be reported about every 256 KB as 0 percent with a total of -1, then as 100 percent with the real size. The saved file must hold no leftover bytes from an older, longer one. totalLength should return -1 for an unknown size, also when resuming. Downloads with a declared size stay as they are.

OkHttp's contentLength() returns -1 when the response carries no usable length. That is ordinary behaviour: chunked responses have no declared size, and OkHttp also drops the length when it transparently decompresses a gzip body. Nothing is wrong with such a response, and its stream can be read to the end like any other. The weakness is that this file treats the returned number as a real byte count.

totalLength is where it starts. With start 0 it hands back contentLength() directly, so an unknown size comes out as -1. With any other start it adds the two numbers, so start 1000 and an unknown size give 999. The second result is worse than the first, because 999 looks like a genuine total and is even smaller than what is already on disk. Nothing downstream can tell that it means "unknown".

saveToFile then maps the region between the start and that total. For a sized response this is fine: start 1000 and total 1500 map 500 bytes at offset 1000. For an unknown size the region is -1 bytes long in both cases, since -1 minus 0 and 999 minus 1000 are each -1. FileChannel.map rejects a negative size with an IllegalArgumentException before a single byte has been read, and as the header says, failures go to onError. So the download cannot succeed however often it is retried.

The first thing to settle is the meaning of the total. I make totalLength look at the content length once and return -1 whenever it is negative, regardless of start. For start 1000 and an unknown size it then gives -1 where it gives 999 today, while start 1000 with 500 remaining bytes still gives 1500. The function is public, so other code could probably call it, but a caller can do nothing sensible with 999, and -1 is already what it gets for a fresh download.

For the writing itself I considered keeping the memory mapping and growing it window by window. That means remapping whenever a window fills up and trimming the excess afterwards, since mapping past the end of a file extends it. Writing through the RandomAccessFile that saveToFile already has open is much simpler: seek to start, write each chunk, stop when the stream ends. The file is opened in "rwd" mode, so each 4 KB write is synchronous and this path will probably be slower than the mapped one. I accept that for a case that does not work at all now, and leave sized downloads on the mapping.

Reporting needs its own rule. The existing flow saves the offset and notifies the listener when the whole-number percentage changes, and without a total there is no percentage. I go by bytes instead: once at least 256 KB have arrived since the last report, the offset is stored and onProgress is called on the main dispatcher with progress 0, the bytes so far, a total of -1 and a finished flag of false. An invented estimate would mislead whoever draws a progress bar, whereas 0 with a negative total can be recognised and shown as indeterminate.

The end of the stream is the only completion signal here, so everything final happens after the loop. The size is known by then, so the last onProgress carries 100, the real length as both current and total, and true, followed by onComplete with the same length and the removal of the task. Take a fresh unsized body of 10000 bytes: today it ends in the mapping exception, while afterwards it never reaches the 256 KB step and yields one progress call of 100 with 10000 of 10000, then completion. Because this sits outside the loop, an empty body completes too instead of leaving the task hanging.

Writing to the end of the stream raises one more question, namely what was at that path before. If an older file of 20000 bytes is there and the new body has 10000, plain writing would leave 10000 stale bytes behind the new content. Setting the file length to the final offset before completion is reported removes them. On a resumed download the bytes before start are left alone, because writing begins at start and the final length is never below it.

One limit remains. A chunked body that is cut off makes OkHttp throw, which still ends in onError, but a response delimited only by the connection closing cannot be told apart from a finished one. No check in this code could recover that, so I treat a clean end of stream as success.

Tests should pin totalLength at -1 for an unknown size with both start 0 and start 1000, and at 1500 for 1000 plus 500. For saving, I would cover an unsized fresh body, an unsized body resumed at an offset, an empty one, one larger than 256 KB to see an intermediate report with total -1, and one written over a longer existing file. Each should check the file's bytes, a single onComplete and no onError. What still has to be checked is how listeners elsewhere display a total of -1, since they have probably never received one.

@@ -3,7 +3,8 @@
  * builds the path, creating the folder if needed, then hands off to saveToFile. saveToFile maps
  * the file region from start to the total length into memory and copies the stream into it. Each
  * time the whole-number percentage changes, it saves the offset to DownloadPrefs and reports
- * progress on the main dispatcher. Failures go to onError, and the task is removed from
+ * progress on the main dispatcher. A body that declares no length is instead written straight to
+ * the file until its stream ends. Failures go to onError, and the task is removed from
  * DownloadTasks.
  */
 package com.zaldalor.sanjcore.download
@@ -15,10 +16,17 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 
 object FileTool {
+
+    // Same value okhttp uses for a body that declares no length.
+    private const val UNKNOWN_LENGTH = -1L
+
+    // Bytes between two progress reports while the total is unknown.
+    private const val REPORT_STEP = 256 * 1024L
 
     /**
      * 保证文件夹存在
@@ -69,16 +77,17 @@
      * 计算文件总字节数
      * @param start 文件起始位置
      * @param responseBody 网络响应包
-     * @return 返回文件总字节数
+     * @return 返回文件总字节数，长度未知时返回-1
      */
     fun totalLength(start: Long,responseBody: ResponseBody):Long{
+        val contentLength = responseBody.contentLength()
+        // Adding start to an unknown length would give a total that looks real.
+        if (contentLength < 0L){
+            return UNKNOWN_LENGTH
+        }
         // When resuming, contentLength covers only the remaining bytes: start 1000 plus
         // contentLength 500 gives 1500.
-        return if (start == 0L){
-            responseBody.contentLength()
-        }else{
-            start + responseBody.contentLength()
-        }
+        return start + contentLength
     }
 
     /**
@@ -111,6 +120,11 @@
         val randomAccessFile = RandomAccessFile(File(filePath), "rwd")
         val channel = randomAccessFile.channel
         try {
+        // Without a total there is no region to map, so the stream is written until it ends.
+        if (totalLength == UNKNOWN_LENGTH){
+            saveUntilEnd(start,inputStream,randomAccessFile,filePath,key,listener)
+            return
+        }
         // Only the missing region is mapped: start 1000 and total 1500 map 500 bytes at offset
         // 1000, so buffer position 0 is file byte 1000.
         val mappedBuffer = channel.map(
@@ -157,4 +171,41 @@
         inputStream.close()
         }
     }
+
+    /**
+     * 保存长度未知的响应包 读到流结束即为完成
+     * @param start 文件起始位置
+     * @param inputStream 网络输入流
+     * @param file 已打开的本地文件
+     * @param filePath 保存文件路径
+     * @param key 任务key
+     * @param listener 下载回调
+     */
+    private suspend fun saveUntilEnd(start: Long,inputStream: InputStream,file: RandomAccessFile,filePath:String,key: String,listener: LoadListener){
+        file.seek(start)
+        val bs = ByteArray(1024*4)
+        var length = -1
+        var realLength = start
+        var reportedLength = start
+        while (inputStream.read(bs).also { length = it } != -1){
+            file.write(bs,0,length)
+            realLength+=length
+            // There is no percentage without a total, so reports follow the byte count.
+            if (realLength - reportedLength >= REPORT_STEP){
+                DownloadPrefs.putOffset(key,realLength)
+                withContext(Dispatchers.Main){
+                    listener.onProgress(key,0,realLength,UNKNOWN_LENGTH,false)
+                }
+                reportedLength = realLength
+            }
+        }
+        // An older, longer file at this path would otherwise keep its tail.
+        file.setLength(realLength)
+        DownloadPrefs.putOffset(key,realLength)
+        withContext(Dispatchers.Main){
+            listener.onProgress(key,100,realLength,realLength,true)
+            listener.onComplete(key,filePath,realLength)
+        }
+        DownloadTasks.removeTask(key)
+    }
 }
